When one of the ad format jobs in the test base class times out, the test fails with only "timed out". The events its listener had already recorded are lost, and nothing tells whether the placement stayed silent, loaded without showing, or drew a view the wait does not recognise. A time-out in the splash, reward, interstitial, banner or native job should name the placement, the events heard so far and the views on screen at that moment. Waits that give only a condition must keep compiling and keep their present message, and the waiting time must not change.

All five format jobs rest on `waitFor`, which runs up to 400 rounds of idling the main looper, checking `done` and sleeping 5 ms. When no round succeeds, it calls `fail("timed out")`. That text is the same for every job and every cause, so the stack trace tells which wait ran out but not why.

The information exists at that moment and is thrown away. Each job has a list called `events` that its listener appends to, but `fail` throws before the job can hand that list back. The native job fills a list that its caller passes in, yet the exception also skips whatever the caller would go on to assert about it. The list is therefore lost in practice exactly when it would explain the failure.

The event list alone does not cover every case. Splash and banner wait for `shownAd(container)`, and `shownAd` finds an ad by its close mark. An ad that is drawn without that mark, or outside `container`, leaves the wait running although something is on screen. The native job has a similar blind spot, because it only looks at whether the first child of `container` has a child of its own. So the message also needs the views, not just the events.

I give `waitFor` an optional first parameter, `state`, a lambda that returns a description, and keep `done` last. Callers in the subclasses write `waitFor { shownAd(container) != null }`, and a trailing lambda binds to the last parameter, so those calls compile as they are. A caller that passes its condition inside the parentheses would bind it to `state` instead. I know of none, but compiling all the test classes will settle it.

`state` is a lambda rather than a `String` because the description has to be taken when the time runs out. A string argument would be built before the first round, when the list is usually still empty and no ad has been drawn. The lambda is called once, after the last round, and never when `done` comes true, so a passing test pays nothing for it. The default returns an empty string, and in that case the message stays exactly "timed out".

Another way would be to catch the failure in each job and rethrow it with more text, but that would repeat the same block five times. Keeping the current events in a field of the class would also work, but the native job takes its list from outside, and a field could still hold the list of an earlier job. Passing the description at each wait keeps it next to the condition it explains.

The text itself comes from one private function, `progress`, which takes the placement id and the events. It always describes the whole content view, even for the jobs that search only `container`. That is deliberate: a splash drawn in the wrong parent is one of the cases I want the message to reveal, and a description limited to `container` would hide it. `viewTree` writes the class name of each view, its tag after a `#`, and the children of a `ViewGroup` in square brackets. An empty group prints as `[]`, so an empty container is easy to tell from a filled one. An anonymous view class has an empty `simpleName`, so the full class name is used there.

Take `banner("tobid_banner")` with a network that never answers. Today the wait runs out and the failure reads "timed out". With the new lines it reads "timed out: tobid_banner heard [], views: " followed by the tree, in which the container appears as `FrameLayout[]`. That points at a silent network. The root of the tree is probably a `ContentFrameLayout`, since the activity comes from AppCompat, but nothing depends on that name.

Now take `reward("funlink_reward")` where the listener hears "start" and the ad view lacks its close mark. Today this failure is again "timed out" and looks identical to the first one. With the new lines the message contains "funlink_reward heard [start]", and the tree shows a drawn view without `#close`. The reader can go straight to the view instead of the loading code.

The conditions of the five waits stay as they are, as do the 400 rounds and the 5 ms sleep, so no job ends earlier, later or on a different event. A test for this should call `waitFor({ "x" }) { false }` and expect the message "timed out: x", and should expect plain "timed out" when only a condition is given. It should also check that `state` is not called when `done` is true at once. Each time-out case costs about 2 seconds of real sleep, so one of each is enough.

@@ -90,14 +90,40 @@
      * Up to 400 rounds, each running all due main-looper work, then checking done, then sleeping 5
      * ms of real time: about 2 seconds of sleep in all before the test fails. The sleep lets any
      * work running off the main thread post its result before the next idle.
-     */
-    fun waitFor(done: () -> Boolean) {
+     *
+     * The failure reads "timed out", followed by what state returns, if that is not empty. state is
+     * called only then, after the last round, so it describes the moment the time ran out.
+     */
+    fun waitFor(state: () -> String = { "" }, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        val detail = state()
+        fail(if (detail.isEmpty()) "timed out" else "timed out: $detail")
+    }
+
+    /**
+     * How far a format helper has come, for the message of a time-out: its placement, what its
+     * listener has heard and the views on screen. The whole content view is described, also for the
+     * formats that belong in container, so that an ad drawn in the wrong parent can be seen.
+     */
+    private fun progress(posId: String, events: List<String>): String =
+        "$posId heard $events, views: ${viewTree(activity.findViewById<View>(android.R.id.content))}"
+
+    /**
+     * The class of the view, its tag after a # if it has one, and the children of a group in square
+     * brackets: an ad that lacks its close mark shows up here without a #close.
+     */
+    private fun viewTree(view: View): String {
+        // An anonymous class has an empty simpleName.
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val tag = view.tag?.let { "#$it" } ?: ""
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString(prefix = "[", postfix = "]") { viewTree(group.getChildAt(it)) }
+        } ?: ""
+        return name + tag + children
     }
 
     /** The shown placeholder ad under root, found by its close mark. */
@@ -125,7 +151,7 @@
         })
         // Ends either on a shown ad or on a close with no ad, which is how a placement without an
         // ad ends.
-        waitFor { shownAd(container) != null || "close" in events }
+        waitFor({ progress(posId, events) }) { shownAd(container) != null || "close" in events }
         if ("close" !in events) {
             events += "shown"
             clickAndClose(container)
@@ -149,7 +175,7 @@
             override fun onRewardArrived(json: String) { events += "reward"; rewardInfo = JSONObject(json) }
             override fun close() { events += "close" }
         })
-        waitFor { shownAd() != null || "error" in events }
+        waitFor({ progress(posId, events) }) { shownAd() != null || "error" in events }
         // Moves the looper clock forward by watchSeconds before the close, so a shorter watch than
         // the video closes it early; with 4 the reward is expected not to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(watchSeconds))
@@ -166,7 +192,7 @@
             override fun onError(code: Int?, msg: String?) { events += "error" }
             override fun close() { events += "close" }
         })
-        waitFor { shownAd() != null || "error" in events }
+        waitFor({ progress(posId, events) }) { shownAd() != null || "error" in events }
         if ("error" !in events) clickAndClose()
         return events
     }
@@ -178,7 +204,7 @@
         })
         // A banner with no ad ends with close rather than error, so close is the other way this
         // wait ends.
-        waitFor { shownAd(container) != null || "close" in events }
+        waitFor({ progress(posId, events) }) { shownAd(container) != null || "close" in events }
         if ("close" !in events) {
             events += "shown"
             clickAndClose(container)
@@ -197,6 +223,8 @@
         })
         // Done once the container's first child, taken as a ViewGroup, holds a child of its own,
         // meaning the ad has drawn into its holder.
-        waitFor { (container.childCount > 0 && (container.getChildAt(0) as ViewGroup).childCount > 0) || "error" in events }
+        waitFor({ progress(posId, events) }) {
+            (container.childCount > 0 && (container.getChildAt(0) as ViewGroup).childCount > 0) || "error" in events
+        }
     }
 }
